The group-deal list adapter only attaches its row and "done" tap handlers if a look-click listener is already set when a row is bound. A row bound before the listener arrives stays dead to taps until it happens to be rebound. Clearing the listener afterwards is worse: rows that already have handlers call the now-null listener on the next tap and crash. Rows should respond correctly no matter when the listener is set, replaced or cleared. Taps made while no listener is set should simply do nothing, and the class description should say so.

Today `onBindHolder` wraps both `setOnClickListener` calls in `if(mLookClickListener!=null)`. The anonymous handlers do not capture the listener. Each `onClick` reads the field `mLookClickListener` again at tap time and calls `onLookClick` on it. That mix of a bind-time check and a tap-time read produces two separate faults, and the class comment currently presents the first one as a rule callers must follow.

The first fault is an ordering trap. If rows are bound while the field is null, `ll_root_view` and `iv_good_done` get no handlers from this adapter. Calling `setOnLookClickListener` later changes nothing for those rows until they are rebound. The setter does not notify the adapter, so that depends on scrolling or on some unrelated refresh. The fragment that uses this adapter creates it and then sets the listener, which probably happens before the first layout pass. Even so, the adapter should not depend on that timing.

The second fault is a crash. Suppose a row was bound while a listener existed, and the caller then passes null to `setOnLookClickListener`, for example while tearing the screen down. The next tap runs `mLookClickListener.onLookClick(...)` against a null field and throws a NullPointerException. The bind-time null check gives no protection here, because the handler reads the field long after that check ran.

One option is to make `setOnLookClickListener` call `notifyDataSetChanged()` so every row is rebound with the new state. That would fix the ordering problem. It would not fix the crash, though, because a row already holding handlers still dereferences a field that may have become null. It would also force a full rebind on every listener change. The root cause is that the decision happens at bind time while the use happens at tap time. I will move the whole decision to tap time instead.

So I will always install both handlers during binding. Each handler forwards to one private dispatch method. That method copies `mLookClickListener` into a local, checks it for null, and only then calls `onLookClick`. With one method, the null check exists once instead of twice. The local copy means the check and the call use the same reference. Each handler still passes `holder.getView(R.id.ll_root_view)` or `holder.getView(R.id.iv_good_done)` together with the bound `position`. Callers therefore receive exactly the same view and position as before, and can still tell the two taps apart by the view. The interface, the setter signature and the layout id stay the same, so the fragment's code compiles and behaves as it does now.

Three places change. The class comment must lose its claim that the listener has to be set before binding and that rows bound while it is null get no handlers. It should now say that taps look up the listener when they happen and are ignored while none is set. The bind block changes so the handlers are installed unconditionally. Next to the setter I add the dispatch method and a short note that the listener can change at any time.

Two examples show the difference. First, the list binds rows 0 to 5 with no listener, then the caller sets a listener and the user taps row 3's root view. Today nothing happens, because row 3 has no handler. After the change, the dispatch method finds the listener and calls `onLookClick(rootView, 3)`. Second, the listener is set, rows bind, the listener is set to null, and the user taps `iv_good_done` on row 1. Today that throws a NullPointerException inside `onClick`. After the change, the tap is ignored.

One edge case remains. Because handlers are now always present, a row counts as clickable even while no listener is set. Taps then do nothing. Before, the row had no handler at all, except on recycled holders that kept handlers from an earlier bind. I consider that acceptable. The captured `position` is still the bind-time value, which is unchanged behaviour and outside this fix. A test should bind a row with no listener, set one, and check that a root-view click reports the right view and position. It should also clear the listener after binding and check that clicks on both views neither throw nor call the old listener.

@@ -2,9 +2,9 @@
  * Binds group-deal goods records into adapter_good_tuan rows: image, name, price styled by
  * StringUtils in an asset font, and a monthly sales count. Taps on the whole row and on
  * iv_good_done both go to one OnLookClickListener with the bound position, so the caller tells
- * them apart by the view it receives. The click handlers are added only while binding, so the
- * listener has to be set before rows are bound; a row bound while it is null gets no handlers from
- * this adapter.
+ * them apart by the view it receives. Every bound row gets both click handlers, and they look up
+ * the listener only when a tap happens, so the listener can be set, replaced or cleared at any
+ * time, before or after rows are bound; taps made while no listener is set are ignored.
  */
 package com.obriza.client.adapter;
 
@@ -39,25 +39,33 @@
         holder.getTextView(R.id.tv_good_coin).setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font_nums.ttf"));
         // Puts the 月售 prefix directly before the sales value, so 120 shows as 月售120.
         holder.getTextView(R.id.tv_good_nums).setText(String.format("%s%s","月售",item.getGoodsSalesVolume()));
-        if(mLookClickListener!=null){
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view),position);
-                }
-            });
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(holder.getView(R.id.ll_root_view),position);
+            }
+        });
 
-            holder.getView(R.id.iv_good_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_good_done),position);
-                }
-            });
-        }
+        holder.getView(R.id.iv_good_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(holder.getView(R.id.iv_good_done),position);
+            }
+        });
     }
 
+    // May be called at any time; rows already bound pick up the new listener on their next tap.
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
+    }
+
+    private void dispatchLookClick(View view, int position) {
+        // Read the listener at tap time so a listener set after binding is used and a cleared
+        // one is skipped instead of being called on null.
+        OnLookClickListener listener = mLookClickListener;
+        if(listener!=null){
+            listener.onLookClick(view,position);
+        }
     }
 
     @Override
